On the code screen, asking for a new code gives no sign of how the request is going. The counter jumps back up at once, whether the request is still travelling, was accepted or failed, so the screen cannot say "sending", "sent" or "not sent" with any certainty. Let the UI observe where the latest resend stands: nothing asked yet, in progress, accepted, or failed. A late answer for a code screen the user has already left must not show up on the next one. Sign-in steps, countdown, error messages and existing construction should keep working as they do.

A resend is recognised purely by a transition: the previous state is EnteringOtp with resendInSec at 0, and the next one is EnteringOtp with resendInSec above 0. At that moment the state is already published with the raised counter, and only then does the coroutine call transport.requestOtp. So the one thing a screen can observe, the counter going up, happens before anyone knows whether a code will be sent. While the call is in flight the counter stands still, because startResendCountdown runs only in onSuccess.

The phone form and the code form do not have this gap, since both carry a submitting flag that the effects key on. The resend has no counterpart: success shows itself only by the counter beginning to tick, and failure only by OtpRequestFailed being dispatched. The same failure event serves the resend and probably the first request too, so a screen that wants to word the resend case separately has little to go on.

The obvious home for this would be another field on AuthState.EnteringOtp, filled by the reducer. That means a new event for "resend accepted", changes to the reducer, and a wider state type that other code and tests probably construct. The coordinator is the place that launches the call and sees its Result, so it can report the outcome by itself. I prefer a second read-only StateFlow next to state, declared the same way, with a private MutableStateFlow behind it. The constructor is untouched, so MainActivity, which passes a scope, a transport and a signed-in flag by position, keeps compiling and starts from the same state.

Four values are enough: Idle, Sending, Sent and Failed. I leave the failure text out of the new type on purpose. It already travels in OtpRequestFailed with its Arabic fallback, and a second copy would raise the question of which one the screen should trust. An enum is then all that is needed, and a `when` over it in the UI stays exhaustive.

Take a code screen with resendInSec at 0 where the user asks again and the counter goes to, say, 30. Under the present lines an observer sees 30 and nothing else until the transport answers; if the call takes four seconds, the screen shows a motionless 30 for four seconds without explanation. Under the new lines resendStatus goes to Sending together with that transition, and to Sent when the call succeeds, just before the countdown starts. If the call fails it goes to Failed, and OtpRequestFailed is dispatched with the same message as today.

Late answers need care. Suppose the user asks for a new code, goes back to the phone form while the call is running, and then reaches a fresh code screen. A plain assignment in onSuccess would mark that new screen as Sent although nobody asked for a resend there. Cancelling the call would prevent it, but it would also swallow the failure event that is dispatched today, and the code may already be on its way. So each resend takes a round number, leaving the code screen raises the number as well, and an answer writes its status only if its round is still the current one. With round 1 in flight and the screen left, the current round is 2, and the late answer changes nothing in the status while its other effects run as before.

Leaving is detected from the transition too: previous is EnteringOtp and next is not. That covers going back to the phone form and a successful verification alike, without listing events. I put this check first in runEffects, so the status is back at Idle before any of the call effects are considered.

Order matters in two more spots. Sending has to be set before scope.launch, because a scope with an immediate dispatcher may run the call to its end inside launch, and a later assignment would overwrite Sent with Sending. On failure the status is written before the dispatch: should the reducer ever answer OtpRequestFailed by leaving the code screen, the reset to Idle comes last and wins, instead of Failed lingering on another screen.

Sent and Failed stay until the next resend or until the screen is left. I considered a timer that fades Sent out, but how long a notice stays up is a matter for the UI. One neighbouring point still has to be checked in the reducer: after a failed resend no countdown is started here, so whether the user can ask again depends on what OtpRequestFailed does to resendInSec. I leave that behaviour as it is; the new status at least makes the failure visible by itself.

A test should use a transport whose answer it can hold back. It should pin Idle on a fresh code screen, Sending while the resend is held, Sent after success with the counter ticking, and Failed after a failure. The case most worth keeping is the held resend released after BackToPhone: the status must stay Idle, including when a second code screen has been opened meanwhile. Ordinary typing on the code screen should leave the status alone.

@@ -7,10 +7,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Where the latest request for a new code from the OTP screen stands. */
+enum class ResendStatus {
+    /** No new code was asked for since this OTP screen opened. */
+    Idle,
+
+    /** The request is in flight; its countdown has not started yet. */
+    Sending,
+
+    /** The transport accepted the request. */
+    Sent,
+
+    /** The request failed; the message travels in [AuthEvent.OtpRequestFailed]. */
+    Failed,
+}
+
 /**
  * The runtime for the auth flow: owns the [AuthState] flow, applies the pure
  * [AuthReducer], and carries out side effects (calling the [AuthTransport],
- * the resend countdown) by dispatching the resulting events back.
+ * the resend countdown) by dispatching the resulting events back. The progress of
+ * a resend is not part of [AuthState]; it is reported through [resendStatus].
  */
 class AuthCoordinator(
     private val scope: CoroutineScope,
@@ -21,7 +37,19 @@
         if (startSignedIn) AuthState.SignedIn else AuthState.EnteringPhone(),
     )
     val state: StateFlow<AuthState> = _state
+
+    private val _resendStatus = MutableStateFlow(ResendStatus.Idle)
+
+    /**
+     * Progress of the latest resend on the current OTP screen. The outcome stays until the next
+     * resend, and the status returns to [ResendStatus.Idle] when the user leaves the screen.
+     */
+    val resendStatus: StateFlow<ResendStatus> = _resendStatus
+
     private var countdown: Job? = null
+
+    // Raised by every resend and on leaving the OTP screen, so a late answer can be told apart.
+    private var resendRound = 0
 
     fun dispatch(event: AuthEvent) {
         val previous = _state.value
@@ -35,6 +63,13 @@
     }
 
     private fun runEffects(previous: AuthState, next: AuthState, event: AuthEvent) {
+        // Left the OTP screen → its resend status must not carry over to the next one. The call
+        // itself goes on, but its answer no longer belongs to the current round.
+        if (previous is AuthState.EnteringOtp && next !is AuthState.EnteringOtp) {
+            resendRound++
+            _resendStatus.value = ResendStatus.Idle
+        }
+
         // Moved from an idle phone/code form into its submitting state → fire the call.
         val wasPhoneIdle = previous is AuthState.EnteringPhone && !previous.submitting
         val nowPhoneSubmitting = next is AuthState.EnteringPhone && next.submitting
@@ -59,10 +94,20 @@
         // Resend: the counter went from zero back up on the same code screen → a new code.
         val wasResendOpen = previous is AuthState.EnteringOtp && previous.resendInSec == 0
         if (wasResendOpen && next is AuthState.EnteringOtp && next.resendInSec > 0) {
+            val round = ++resendRound
+            // Set before the launch, because an immediate dispatcher may finish the call inside it.
+            _resendStatus.value = ResendStatus.Sending
             scope.launch {
                 transport.requestOtp(next.phoneE164)
-                    .onSuccess { startResendCountdown() }
-                    .onFailure { dispatch(AuthEvent.OtpRequestFailed(it.message ?: "تعذر الإرسال")) }
+                    .onSuccess {
+                        settleResend(round, ResendStatus.Sent)
+                        startResendCountdown()
+                    }
+                    .onFailure {
+                        // Settled first, so a reset caused by the dispatch has the last word.
+                        settleResend(round, ResendStatus.Failed)
+                        dispatch(AuthEvent.OtpRequestFailed(it.message ?: "تعذر الإرسال"))
+                    }
             }
         }
 
@@ -75,6 +120,11 @@
                     .onFailure { dispatch(AuthEvent.VerifyFailed(it.message ?: "تعذر التحقق")) }
             }
         }
+    }
+
+    /** Records the outcome of a resend, unless a newer one began or its OTP screen was left. */
+    private fun settleResend(round: Int, outcome: ResendStatus) {
+        if (round == resendRound) _resendStatus.value = outcome
     }
 
     /** Ticks the resend countdown once per second while on the OTP screen and above zero. */
